Turning, mirroring and placing the soul jack o'lantern costs more than it needs to. Rotation reads FACING, rotates it and then searches the state table for the matching state. Mirroring does the same and also runs a full rotation through the block. Structure and template placement call these for every copy of the block they set, so the cost adds up in large builds. Since the block has one horizontal property, every answer can be known up front. Each call should return the same state as today, with nothing new to compute.

Right now `func_185499_a` reads FACING from the incoming state, passes it through `rot.func_185831_a`, and hands the result to `state.func_206870_a`, which looks the target state up in the state holder's property table. `func_185471_a` is heavier. It reads FACING, asks `mirrorIn.func_185800_a` for a Rotation, then calls `state.func_185907_a` with it. That call probably goes back through the block into `func_185499_a`, so one mirror means two FACING reads, one rotation of the direction and one table search. `func_196258_a` also ends in `func_206870_a` on the default state.

These methods sit on a path that can be hot. Template and structure placement transform every block state they set, first mirroring and then rotating. A build made largely of lanterns pays the full cost once per block. Nothing the methods compute depends on the world or the position. They depend only on the Rotation or Mirror constant and the current facing.

The block has exactly one property, registered in `func_206840_a`: FACING, shared from HorizontalBlock. So there are only four states, and a state is fully determined by its direction. That means I can work out every answer once when the block is built and keep it in arrays indexed by enum ordinals. One array holds the state for each facing. One holds the result of each Rotation for each facing. One holds the result of each Mirror for each facing. At run time a rotation becomes one FACING read plus two array indexings, with no direction arithmetic and no hashed table lookup.

One alternative is a static table of rotated directions, leaving `func_206870_a` in the methods. That removes only the cheap part, since rotating a direction is a small switch, and keeps the table search. Another is an EnumMap keyed by Direction. That also works, but a plain array indexed by `ordinal()` is just as exact and slightly leaner. The arrays are sized by `Direction.values().length`, so the vertical slots stay empty. The horizontal directions are listed explicitly as NORTH, EAST, SOUTH and WEST, because those are the values FACING can hold.

The tables must give the same results as today, not a re-derivation I might get wrong. For rotation I fill each entry from the per-facing state chosen by `rot.func_185831_a(facing)`, which is exactly the direction the old code wrote into the state. For mirroring I avoid reasoning out what each Mirror does to each direction. In the constructor, each entry is the result of calling `func_185907_a` on the per-facing state, with the rotation `mirror.func_185800_a(facing)` gives. That is literally the old expression, evaluated once. It depends on the rotation table already being filled, because `func_185907_a` probably dispatches back into `func_185499_a`. So the mirror loop runs after the rotation loop, and the instance fields are initialised once the super constructor returns, before the rest of the constructor body runs.

Ordering inside the constructor matters in one more way. The tables are built from `func_176223_P()`, so they must come after `func_180632_j` sets the default state with FACING NORTH. Otherwise every entry would derive from a state container default that has not been set yet. The existing comment about that line stays true.

Placement needs care at the edges. `context.func_195992_f().func_176734_d()` should always be horizontal, but if a vertical direction ever came through, the old `func_206870_a` would throw. A bare array lookup would instead quietly return null, which is a worse failure. So when the table slot is empty, I fall back to the old expression, which keeps the exception exactly as it is. For the usual horizontal case the state comes straight from the table.

Take a lantern facing NORTH rotated by `Rotation.CLOCKWISE_90`. Today FACING is read as NORTH, rotated to EAST, and `func_206870_a` finds the EAST state. Under the tables, `rotatedStates[CLOCKWISE_90.ordinal()][NORTH.ordinal()]` already holds that same EAST state object, filled from `statesByFacing[EAST.ordinal()]`. For a mirror of a lantern facing EAST, whatever Rotation `func_185800_a` picks for EAST gets applied once during construction, and the same resulting state object is returned on every later call. States are interned per container, so both paths return identical references, not merely equal ones.

Callers are unaffected. The entity equipment code builds an ItemStack from `block`, the boss procedure compares block identity through `func_176223_P().func_177230_c()`, and the summons test asks for `func_199767_j()`. None of these touch rotation, mirroring or placement state, and `block`, FACING and the constructor signature stay as they are. The new arrays are private to CustomBlock.

A test should pin down equivalence. For each of the four facings and every Rotation, `func_185499_a` should return the same state as `state.func_206870_a(FACING, rot.func_185831_a(facing))`. Mirroring should be checked similarly against the rotation route. Because the block needs a registry and a state container, such a test probably needs the game bootstrap the existing test suite already uses. It should also check that the default state still faces NORTH and is the same object as the NORTH table entry.

@@ -50,11 +50,41 @@
 		 * Shares HorizontalBlock's own property object rather than creating a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The four horizontal directions FACING can take, in the order the lookup tables are filled.
+		 */
+		private static final Direction[] HORIZONTAL_FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		/**
+		 * One state per FACING value, indexed by Direction ordinal. FACING is the only property, so
+		 * each entry is the complete state for that direction; vertical slots stay null.
+		 */
+		private final BlockState[] statesByFacing = new BlockState[Direction.values().length];
+		/**
+		 * Result of func_185499_a, indexed by Rotation ordinal and then by the current FACING's ordinal.
+		 */
+		private final BlockState[][] rotatedStates = new BlockState[Rotation.values().length][Direction.values().length];
+		/**
+		 * Result of func_185471_a, indexed by Mirror ordinal and then by the current FACING's ordinal.
+		 */
+		private final BlockState[][] mirroredStates = new BlockState[Mirror.values().length][Direction.values().length];
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_200951_a(3).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Setting FACING on the default state relies on func_206840_a having added FACING to
 			// this block's state container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The tables are built from the default state set just above, once per block instance.
+			BlockState defaultState = this.func_176223_P();
+			for (Direction facing : HORIZONTAL_FACINGS)
+				statesByFacing[facing.ordinal()] = defaultState.func_206870_a(FACING, facing);
+			for (Rotation rot : Rotation.values()) {
+				for (Direction facing : HORIZONTAL_FACINGS)
+					rotatedStates[rot.ordinal()][facing.ordinal()] = statesByFacing[rot.func_185831_a(facing).ordinal()];
+			}
+			// Mirroring is filled after rotation, since func_185907_a goes back through func_185499_a.
+			for (Mirror mirror : Mirror.values()) {
+				for (Direction facing : HORIZONTAL_FACINGS)
+					mirroredStates[mirror.ordinal()][facing.ordinal()] = statesByFacing[facing.ordinal()].func_185907_a(mirror.func_185800_a(facing));
+			}
 			setRegistryName("soul_jack_o_lanter");
 		}
 
@@ -70,23 +100,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only FACING changes: its current value is passed through rot and written back into
-			// the state.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// Only FACING changes, so the rotated state is looked up from the table built in the
+			// constructor instead of passing FACING through rot and writing it back.
+			return rotatedStates[rot.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// mirrorIn maps the current FACING to a value that state.func_185907_a then applies to
-			// the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The table holds what state.func_185907_a gives for the value mirrorIn maps the current
+			// FACING to, so no rotation runs here.
+			return mirroredStates[mirrorIn.ordinal()][state.func_177229_b(FACING).ordinal()];
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the context's direction passed through func_176734_d, replacing
-			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the NORTH default; the matching state is taken from the per-facing table.
+			Direction facing = context.func_195992_f().func_176734_d();
+			BlockState placed = statesByFacing[facing.ordinal()];
+			if (placed != null)
+				return placed;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
